A review node row is recycled while the list scrolls, and every time it is bound it registers another pair of delegates on its nested layout. The earlier ones, still set to nodes the row showed before, are never taken off. A reused row can therefore word its actors' status for the wrong node type, and its delegates pile up. However often a row is reused, it should render only the node it currently shows and hold a constant number of delegates. Titles, actors, returned-from names and highlighting should stay as they are for each node.

The trouble sits in bind of the row's ViewHolder. Each call constructs a new ReviewProcessActorDelegate and a new ReviewProcessSortDelegate and passes both to layout.addDelegate. The layout is a field of the holder, so it lives as long as the holder does, and RecyclerView binds one holder many times. Nothing in bind removes what the previous call registers, so the registrations accumulate for the life of the row.

Accumulation alone would be waste, but the actor delegate also carries state. bind calls setReviewNode(node) on it, and the comment there says the status wording follows that node's type. After a second bind the layout knows two actor delegates, one tied to the old node and one tied to the new. Both are the same class and presumably accept the same actor items, so which one renders depends on how the layout picks a delegate.

I expect the layout to take the first delegate that accepts an item, as delegate managers usually do, though that still has to be checked in NestedLinearLayout. If so, the oldest delegate always wins and a recycled row keeps the wording of the first node it ever showed. If the layout prefers the newest instead, the wording is right and only the growth remains. The fix should be correct under either rule, and with a single actor delegate per row the question disappears.

Take a holder bound to node A and later to node B, where their types differ. Under the present lines the first bind leaves two delegates on the layout, the actor one set to A. The second bind leaves four: the actor delegate for A, a sort delegate, the actor delegate for B and another sort delegate. B's actors are then probably rendered by the delegate that still holds A. After ten binds the layout carries twenty delegates.

With the new lines the same holder registers two delegates in its init block and no more. Binding A sets the one actor delegate to A; binding B sets that same delegate to B before rebuildViews runs. The layout has two delegates after the first bind, after the second and after the tenth, and the only node any of them knows is the current one.

I consider clearing the layout's delegates at the start of bind instead. That would need a removal call on NestedLinearLayout that this code never uses, and I do not want to assume one exists. It would also recreate two objects per bind for no gain. Another option is a flag that skips registration after the first bind, but then the delegate has to be kept in a field anyway to receive the new node, so creating it with the holder is simpler and leaves no half-initialised state.

Creating the delegates with the holder is only valid if everything they are built from is fixed. The context, the reviewProcess and the action are constructor vals of ReviewProcessNodeDelegate, and each holder keeps a reference to one such delegate. The activity picks either its back action or its review action when it constructs the delegate, so a holder never changes mode. That lets me compare the action with ReviewProcessActivity.actionReview() once per holder. The node is the one input that varies, and it stays in bind.

The delegate flags must not shift. In review mode both constructors are called without a second argument, and otherwise both receive true, which shows the blank spacer in each actor row. I keep both constructor forms rather than passing a computed boolean, because I would have to confirm the default value first. The registration order stays actor first, then sort, in case the layout derives view types from it.

The item list has a milder form of the same carry-over. It is a field that bind clears and refills, and the very same instance goes to layout.setItems every time. If the layout keeps the reference, the next items.clear() empties its data while the old child views are still in place. rebuildViews follows shortly, so I do not claim a visible fault, but building a new list on each bind means nothing about the previous node survives in the holder except what bind overwrites.

Building that list moves into its own function, which leaves bind as a short sequence: set the node, create the items, copy the highlight, hand over, rebuild. Once the mode is a property of the holder, the branch for the other mode has little reason to exist. Its own comment says it builds the same items without a returned-from name. I fold that one difference into the condition on return_review_info and drop the repeated branch, so each node type has a single path.

That folding has to preserve the details. Outside review mode a finished node with return info must still get no backFrom, hence the mode test placed in front of the null check. The title's third argument still depends on whether indexOf in process_definition_history is 0: with history [A, B], A gets false and B gets true in either mode. A pending ReviewNodeDefinition still gets true, with its actors coming from ReviewActor.from(node.users).

The highlight needs a small adjustment, because updateChecked loops over the field that goes away. It takes the list as a parameter instead, and it still runs before setItems so the title carries isChecked when the views are built. The holder class is private to the delegate, so changing that signature cannot reach a caller outside. The activity's own use, constructing the delegate, setting a click listener and filling its adapter through Element.createList, compiles and behaves as before.

One ordering change deserves a look. Today the node is set on the actor delegate before it is added to the layout; afterwards the delegate is registered first and receives its node at bind. That is safe as long as addDelegate only stores the delegate, which is very likely, since no items exist at that point and rendering comes with rebuildViews. The comments at the top of the source that say bind registers the delegates also become untrue, so they need to describe the new split.

A test should bind one holder to two nodes of different types in turn and compare the actors' status wording with that of a fresh holder bound only to the second node. It should also count the delegates on the layout after several binds and expect two. Beyond that I would pin down a returned node in both modes, with the name present only in review mode, and a rebind from a checked element to an unchecked one, where the title must lose its highlight.

@@ -1,9 +1,10 @@
 /*
  * Renders each review node of a process as one row whose nested layout lists a title element
- * followed by that node's actors. bind registers a ReviewProcessActorDelegate and a
- * ReviewProcessSortDelegate on the row's NestedLinearLayout and builds the item list from the
- * node. It then copies the wrapper's isChecked into the title, hands the list over and rebuilds
- * the child views. The action string given at construction is compared with
+ * followed by that node's actors. Each view holder registers one ReviewProcessActorDelegate and
+ * one ReviewProcessSortDelegate on its NestedLinearLayout when it is created. bind points the
+ * actor delegate at the node to show and builds a new item list from that node. It then copies
+ * the wrapper's isChecked into the title, hands the list over and rebuilds the child views. The
+ * action string given at construction is compared with
  * ReviewProcessActivity.actionReview() to choose the delegate flags and whether a returned-from
  * name is shown.
  */
@@ -46,36 +47,65 @@
         return item is Element
     }
 
+    /**
+     * One recycled row that is bound to many nodes in turn. The delegates on its layout belong to
+     * the row and are registered once; everything that depends on the node is set in bind.
+     */
     private class ViewHolder(private val delegate: ReviewProcessNodeDelegate, view: View) : RecyclerView.ViewHolder(view) {
         private val layout = view.findViewById<NestedLinearLayout>(R.id.nested_linear_layout)!!
-        private val items = ArrayList<Serializable>()
+        // The action is fixed for the whole delegate, so the mode holds for every bind of this row.
+        private val isReview = delegate.action == ReviewProcessActivity.actionReview()
+        private val actorDelegate = createActorDelegate()
+
+        init {
+            // Registered here and not in bind: the layout lives as long as this holder, so adding
+            // them on each bind would leave delegates of earlier nodes behind.
+            //显示审批人的头像列表
+            layout.addDelegate(actorDelegate)
+            //显示节点标题
+            layout.addDelegate(createSortDelegate())
+        }
+
+        // In review mode the delegates use their default flags; otherwise both get true, which
+        // makes the blank spacer visible in each actor row.
+        private fun createActorDelegate(): ReviewProcessActorDelegate {
+            val result = if (isReview) {
+                ReviewProcessActorDelegate(delegate.context)
+            } else {
+                ReviewProcessActorDelegate(delegate.context, true)
+            }
+            result.setReviewProcess(delegate.reviewProcess)
+            return result
+        }
+
+        private fun createSortDelegate(): ReviewProcessSortDelegate {
+            return if (isReview) {
+                ReviewProcessSortDelegate(delegate.context)
+            } else {
+                ReviewProcessSortDelegate(delegate.context, true)
+            }
+        }
 
         fun bind(nodeElement: Element) {
             val node = nodeElement.node
-            // In review mode the delegates use their default flags; otherwise both get true, which
-            // makes the blank spacer visible in each actor row.
-            if (delegate.action == ReviewProcessActivity.actionReview()) {
-                //显示审批人的头像列表
-                val actorDelegate = ReviewProcessActorDelegate(delegate.context)
-                // Each row gets its own actor delegate tied to this node, so the status wording
-                // follows this node's type.
-                actorDelegate.setReviewNode(node)
-                actorDelegate.setReviewProcess(delegate.reviewProcess)
-                layout.addDelegate(actorDelegate)
-                //显示节点标题
-                val sortDelegate = ReviewProcessSortDelegate(delegate.context)
-                layout.addDelegate(sortDelegate)
-            } else {
-                val actorDelegate = ReviewProcessActorDelegate(delegate.context, true)
-                actorDelegate.setReviewProcess(delegate.reviewProcess)
-                actorDelegate.setReviewNode(node)
-                layout.addDelegate(actorDelegate)
-                val sortDelegate = ReviewProcessSortDelegate(delegate.context, true)
-                layout.addDelegate(sortDelegate)
-            }
-            // items is reused by this holder across binds, so it is emptied before being refilled.
-            items.clear()
-            if (delegate.action == ReviewProcessActivity.actionReview()) {
+            // The row's one actor delegate is pointed at the current node before the views are
+            // rebuilt, so the status wording follows this node's type.
+            actorDelegate.setReviewNode(node)
+
+            val items = createItems(node)
+            // Runs before setItems, so the title element already carries the node's checked state
+            // when the views are rebuilt.
+            updateChecked(nodeElement, items)
+
+            layout.setItems(items)
+            layout.rebuildViews()
+        }
+
+        /**
+         * Builds a new list for each bind: the node's title followed by its actors.
+         */
+        private fun createItems(node: BaseReviewNode): ArrayList<Serializable> =
+            ArrayList<Serializable>().also { items ->
                 when (node) {
                 //已经审批过的节点
                     is ReviewNodeInfo -> {
@@ -89,10 +119,10 @@
                         } else {
                             element = ReviewProcessSortDelegate.Element(node.definition_sort, ReviewUtils.getNodeTypeText(delegate.context, ReviewUtils.toReviewNodeType(node.type)), true)
                         }
-                        // When return info is present, the name of the first reviewer in it whose
-                        // action equals 3 is set as backFrom; if none matches, backFrom is left
-                        // unset.
-                        if (node.return_review_info != null) {//显示被哪个节点给退回过来的
+                        // In review mode, when return info is present, the name of the first
+                        // reviewer in it whose action equals 3 is set as backFrom; if none matches,
+                        // or outside review mode, backFrom is left unset.
+                        if (isReview && node.return_review_info != null) {//显示被哪个节点给退回过来的
                             val actor = node.return_review_info.review_users.firstOrNull { it.action == 3 }
                             if (actor != null) {
                                 element.backFrom = actor.user.name
@@ -112,42 +142,12 @@
                         items.addAll(ReviewActor.from(node.users))
                     }
                 }
-            } else {
-                // Outside review mode the same items are built, but no returned-from name is
-                // added.
-                when (node) {
-                //已经审批过的节点
-                    is ReviewNodeInfo -> {
-                        val element: ReviewProcessSortDelegate.Element
-                        if (delegate.reviewProcess.review.process_definition_history.indexOf(node) == 0) {
-                            element = ReviewProcessSortDelegate.Element(node.definition_sort, ReviewUtils.getNodeTypeText(delegate.context, ReviewUtils.toReviewNodeType(node.type)), false)
-                        } else {
-                            element = ReviewProcessSortDelegate.Element(node.definition_sort, ReviewUtils.getNodeTypeText(delegate.context, ReviewUtils.toReviewNodeType(node.type)), true)
-                        }
-
-                        items.add(element)
-                        items.addAll(node.review_users)
-                    }
-                //待审节点
-                    is ReviewNodeDefinition -> {
-                        val element = ReviewProcessSortDelegate.Element(node.definition_sort, ReviewUtils.getNodeTypeText(delegate.context, ReviewUtils.toReviewNodeType(node.type)), true)
-                        items.add(element)
-                        items.addAll(ReviewActor.from(node.users))
-                    }
-                }
             }
-            // Runs before setItems, so the title element already carries the node's checked state
-            // when the views are rebuilt.
-            updateChecked(nodeElement)
-
-            layout.setItems(items)
-            layout.rebuildViews()
-        }
 
         /**
          * 更新高亮
          */
-        fun updateChecked(nodeElement: Element) {
+        fun updateChecked(nodeElement: Element, items: List<Serializable>) {
             // Only title elements carry a checked flag; actor entries are left untouched.
             for (item in items) {
                 if (item is ReviewProcessSortDelegate.Element) {
